The search bar only starts a search from the icon or from hardware Enter/Search key events. Most soft keyboards send no key events for their action key, so typing a phrase on the on-screen keyboard and pressing its action key does nothing. The keyboard should show a Search action key, and pressing it should run exactly one search with the typed text, like tapping the icon.

In `render()` the only ways to start a search are the `View.OnKeyListener` on `searchBox` and the click listener on `searchBtn`. The key listener reacts to `KEYCODE_ENTER` or `KEYCODE_SEARCH` on `ACTION_UP`. That is fine for a physical keyboard. Soft keyboards, though, usually report their action key through the input connection as an editor action, not as key events. So the key listener never fires for them. The box also sets no IME options, so the keyboard probably shows a generic Enter or Done key rather than a Search key. For a touch-only user the icon is then the only thing that works.

The fix is to make the box ask for a Search action and to handle that action. Setting `EditorInfo.IME_ACTION_SEARCH` as the IME option only shows up reliably when the field is single line, so I call `setSingleLine(true)` as well. That also stops a hardware Enter key-down from inserting a newline, which could otherwise happen if the layout leaves the box multi-line. The 50-character length filter set just above stays in place. I then add a `TextView.OnEditorActionListener` that calls `((Search)_composite).search(...)` with the current text, the same call the icon and key listener make.

An editor listener could also take every action, but I avoid that because it risks double searches. With an editor listener installed, a hardware Enter key-down makes TextView call the listener with `IME_NULL` and the down event. Our key listener returns false on key-down, so that call would reach the editor listener. The key-up would then trigger the key listener's search as well. To prevent this, the editor listener acts only when `actionId == EditorInfo.IME_ACTION_SEARCH` and returns false otherwise. Hardware Enter and Search keep going through the existing `ACTION_UP` path, and the soft Search key goes through the new path. Each press produces one search. The key listener's comment needs updating, because it should now say it covers hardware keys only.

For example, a user types "pump" on the on-screen keyboard and presses its action key. Today the key listener sees no event, `search` is not called, and the list stays as it was. With the change the keyboard shows a Search key, and pressing it calls `search("pump")` once. If a user with a physical keyboard types "pump" and presses Enter, the editor listener gets `IME_NULL` and declines. The key listener's `ACTION_UP` branch then calls `search("pump")` once, as it does today.

The change needs imports for `EditorInfo` and `TextView`. A test should check three things. Sending `IME_ACTION_SEARCH` to `searchBox` calls `search` with the box text once. Dispatching an Enter down/up pair also calls it exactly once. Any other editor action, such as `IME_ACTION_DONE`, does not search. `getValue()` and `init()` are not involved.

@@ -15,8 +15,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import renvolia.mobile.app.ADDConstants;
 import renvolia.mobile.app.common.ADDInfo;
@@ -121,7 +123,12 @@
     public void render() {
         // Typed input is capped at 50 characters.
         searchBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        // The listener acts only on ACTION_UP, so one press of Enter or Search triggers one search
+        // The box is single line with a Search action, so soft keyboards show a Search key and
+        // report it to the editor action listener below.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // This listener sees hardware key events only. It acts only on ACTION_UP, so one press of
+        // Enter or Search triggers one search
         // instead of one for key-down and one for key-up; other keys return false and are handled
         // normally.
         searchBox.setOnKeyListener(new View.OnKeyListener() {
@@ -136,6 +143,19 @@
                 return false;
             }
         });
+        // Soft keyboards usually send no key events for their action key, so their Search action is
+        // handled here. Only IME_ACTION_SEARCH is taken; hardware Enter arrives as IME_NULL and is
+        // left to the key listener above, so it still triggers a single search.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ((Search)_composite).search(searchBox.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tapping the icon runs the same search with the current text.
         searchBtn.setOnClickListener(new View.OnClickListener() {
 
